The firmware upgrade log screen can get stuck or crash when the server's reply is not what the presenter expects. The reply may not decrypt, may not be valid JSON, or may lack the `search` or `itemList.listDate` parts. In those cases nothing reaches the view, so the user sees no rows, no error and no way to retry. A `listDate` entry that is not an object makes parsing throw outside the JSON catch. Malformed replies should show the error view like any other failure, and a single bad entry should not take down the whole page.

The presenter asks `airModel.doGetOtaUpLog` for one page and handles the reply in `onSuccess`. It decrypts the body with `aesUtils.decrypt(s)` and hands the result straight to `new JSONObject(...)`. It reads `search` and `itemList.listDate`. Only when both exist does it build beans from each entry's `createTime` and `upResult`, call `showContentView` and then call `getLogResult`. Everything else in that method is silent. A missing `search` is silent, a missing `itemList` or `listDate` is silent, and a `JSONException` only reaches `e.printStackTrace()`. The existing comments even say so: "nothing is sent to the view" and "the view gets no rows and only endRequest ends the loading".

That silence is the problem. `endRequest` only calls `getLogFinish`, which stops the refresh and load-more indicators. It does not change which state view is shown. If the screen was showing its loading view, or an earlier error view, it stays there. Nothing on screen says the request ended badly. The other outcomes are all handled on purpose: failure code 2 shows the empty view, other failures show the error view, and errors show the no-network view. A reply that arrives as success but cannot be used is the one outcome left without any view state.

There is a second, worse gap inside the loop. `listDate.optJSONObject(i)` returns null for an entry that is JSON null or not an object, such as a bare string or number. The next line calls `dataJsonObject.optString("createTime")` on it and throws a `NullPointerException`. The `catch (JSONException e)` does not catch that, so the exception leaves `onSuccess`. It probably ends up in RxJava's error path or crashes the screen, depending on how `BaseObserver` is wired. Either way, one odd row costs the whole page.

A similar hole sits at the decrypt step. If `aesUtils.decrypt` hands back null for a body it cannot decrypt, which is likely for a helper of this kind though still to be checked, then `new JSONObject(null)` also fails with a `NullPointerException` rather than a `JSONException`. That again slips past the catch.

What I want is simple to state. Any success reply the presenter cannot turn into a page ends in the error view. That covers an undecryptable body, invalid JSON, and a missing `search` or `listDate`. Entries that are not objects are skipped, and the valid rows around them are still delivered. A well-formed reply behaves exactly as today, including an empty `listDate` producing an empty page rather than `getLogEmpty`. That behaviour is documented in the file and I am leaving it alone.

For the error view I reuse `showErrorView(String)`, the same call `onFailed` already makes for non-2 codes. It fits the meaning: the server answered, but the answer was unusable. That is not a network problem, so `showNoNetworkView` would mislead the user. The view call needs a message, and a parse failure has no server text. I add one private constant in the Chinese wording the file's comments use. All the malformed branches route through one private helper, so the four exits share a single message and a single `getView() != null` check. I do not reuse `getLogEmpty` for malformed data. That would tell the user there are no upgrade logs when we actually do not know.

I considered flattening `onSuccess` with early returns once `search` and `listDate` are checked. It would read a little better, but it would re-indent the whole loop for no behavioural gain. Keeping the existing nesting and adding `else` branches that call the helper keeps the good path exactly as it is. The decrypt check is the one place I use an early return. It has to happen before the `JSONObject` is built, so I keep the decrypted text in a local and stop there if it is null.

For bad entries I skip rather than fail. The list is a log history. A row the server mangled should not hide the rows around it, and the beans only need two strings that `optString` already defaults to empty. So a null from `optJSONObject(i)` simply moves on to the next index. The page is still delivered with `hasNextPage` unchanged, so paging keeps working.

Two inputs show the difference. First, a body that decrypts to `{"search":{"isNext":true}}` with no `itemList`. Today `searchObject` is non-null, `listDate` comes out null, and nothing is called on the view, so the screen stays in whatever state it was in. After the change the inner `else` runs and the view gets `showErrorView("升级日志数据解析失败")`. Second, a body whose `listDate` is `[{"createTime":"2021-01-01","upResult":"1"},null]` with `isNext` false. Today index 1 yields a null `dataJsonObject` and `optString` throws a `NullPointerException`, which is not caught. After the change index 1 is skipped. The view gets `showContentView` and then `getLogResult(false, list)` with one bean carrying those two values.

I leave the other outcomes alone. `onFailed`, `onError` and `endRequest` keep their current calls. After a parse error `endRequest` probably still runs and calls `getLogFinish`, so the indicators stop as they do today. The error view and the finished indicators then sit side by side, just as they do after a normal failure. The catch keeps `e.printStackTrace()` for debugging and then shows the error. Some comments become false and need mending: the header paragraph, the comment above the decrypt, the one about missing parts, and the one in the loop about what each entry keeps. I only touch the wording that the change contradicts.

Edge cases to keep in mind. `search` present but `itemList` holding a non-array `listDate` gives null from `optJSONArray`, so it lands in the error branch, which is right. An all-invalid `listDate` such as `[null, "x"]` delivers an empty page, the same as an empty array does today. I think that is consistent: the shape is valid and only its contents are unusable. A view detached before the reply arrives is covered, because the helper checks `getView()` like every other callback.

A test should pin these down with a stub view and a stubbed decrypt. A reply without `search`, one without `itemList`, and one with invalid JSON must each lead to exactly one `showErrorView` with the new message and no `getLogResult`. A null decrypt result must do the same without throwing. A `listDate` that mixes objects with nulls or strings must produce `getLogResult` with only the object rows, in order, and the given `hasNextPage`. A well-formed page must still call `showContentView` before `getLogResult`. A null view must produce no calls at all.

@@ -2,7 +2,9 @@
  * Fetches one page of upgrade log entries through AirModel, decrypts the response with the cloud
  * AES helper, and parses it into beans for the view. Each request's disposable is collected so
  * onDestroy can cancel pending requests. Success, failure code 2, other failures and errors each
- * lead to a different view state. endRequest ends the list's loading indicators.
+ * lead to a different view state. A success body that cannot be decrypted or parsed, or that lacks
+ * the page fields, is shown as an error like other failures instead of leaving the screen as it
+ * was. endRequest ends the list's loading indicators.
  */
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_controller;
 
@@ -33,6 +35,11 @@
     private final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * 常量：升级日志数据解析失败时的提示
+     */
+    private static final String PARSE_ERROR_MSG = "升级日志数据解析失败";
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
@@ -53,14 +60,19 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    // The body is an encrypted JSON string. If the decrypted text is not valid
-                    // JSON, the catch only prints the trace, so the view gets no rows and only
-                    // endRequest ends the loading.
-                    JSONObject jsonObject = new JSONObject(aesUtils.decrypt(s));
+                    // The body is an encrypted JSON string. If it cannot be decrypted, or the
+                    // decrypted text is not valid JSON, the error view is shown so the screen
+                    // does not stay without rows or feedback.
+                    String decrypted = aesUtils.decrypt(s);
+                    if (decrypted == null) {
+                        showParseError();
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(decrypted);
                     JSONObject searchObject = jsonObject.optJSONObject("search");
                     // A page is delivered only when both search and itemList.listDate exist. If
-                    // either is missing, nothing is sent to the view. isNext defaults to false
-                    // when it is absent.
+                    // either is missing, the response is treated as malformed and the error view
+                    // is shown. isNext defaults to false when it is absent.
                     if (searchObject != null) {
                         boolean hasNextPage = searchObject.optBoolean("isNext");
 
@@ -71,9 +83,14 @@
                             JSONObject dataJsonObject;
                             for (int i = 0; i < listDate.length(); i++) {
                                 dataJsonObject = listDate.optJSONObject(i);
+                                // An entry that is null or not an object is skipped, so one bad
+                                // row does not drop the rest of the page.
+                                if (dataJsonObject == null) {
+                                    continue;
+                                }
 
-                                // Each entry keeps only createTime and upResult. optString turns a
-                                // missing key into an empty string.
+                                // Each valid entry keeps only createTime and upResult. optString
+                                // turns a missing key into an empty string.
                                 String createTime = dataJsonObject.optString("createTime");
                                 String upResult = dataJsonObject.optString("upResult");
 
@@ -92,10 +109,15 @@
                                 getView().showContentView();
                                 getView().getLogResult(hasNextPage,list);
                             }
+                        } else {
+                            showParseError();
                         }
+                    } else {
+                        showParseError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showParseError();
                 }
             }
 
@@ -133,4 +155,15 @@
             }
         });
     }
+
+    /**
+     * 函数：升级日志数据无法解析时显示错误页
+     * A success body that cannot be used is shown like other failures, with a fixed message
+     * because the server gave none.
+     */
+    private void showParseError() {
+        if (getView() != null) {
+            getView().showErrorView(PARSE_ERROR_MSG);
+        }
+    }
 }
